The cover page turn always draws a 30 px shadow at the edge of the moving page. Readers on high-density screens or with flat or dark themes cannot make it wider, thinner, or turn it off. The shadow width should be settable, with zero meaning no shadow.

Today `addShadow` sets the gradient's bounds to `left` through `left + 30`, and the header comment describes the strip as 30 px. Both branches of `drawMove` call it with the visible edge: `dis` for the next page and `mTouchX` for the previous one. The width is a literal inside the private method, so nothing outside the class can change it. Thirty pixels is a thin sliver on a dense display and may look wrong on a flat theme, so a caller that builds this animation, such as the page view, cannot match the shadow to the screen or turn it off.

I keep 30 as the default in a named constant, so current users see no change. The width goes in a mutable field with a public setter, and `addShadow` reads that field. One option is to add a width parameter to the constructor. I don't want that, because the page view already calls the four-argument constructor, and a setter leaves that call untouched. A separate on/off flag next to the width would also be redundant. A width of 0 already means "no shadow", so `addShadow` returns early in that case instead of drawing an empty gradient.

A negative width would give inverted bounds, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field holds no cached state, and `mBackShadowDrawableLR` gets new bounds on every frame anyway, so a new width takes effect on the next redraw. The view probably redraws often enough during a turn, so the setter does not invalidate anything itself. The header comment has to say that the width can now be changed. A test should check three things: the default still gives a 30 px strip, a custom width moves the right bound, and 0 draws nothing while a negative value throws.

Example: width 1080, next direction, start 900, touch 600. `dis` is 780, and today the shadow covers x 780 to 810. With the default it still does. After `setShadowWidth(50)` it covers 780 to 830. After `setShadowWidth(0)`, only the two bitmaps are drawn. For a previous-page turn at touch 400, the strip runs from 400 to 400 plus the chosen width.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover-style page turn from the two bitmaps of HorizonPageAnimTaldenor. The moving page's
- * visible part is cut from its bitmap and drawn over the page below, with a 30 px shadow strip at
- * its moving edge. startAnim scrolls the touch x either to the end of the turn or back to the
- * start, and each redraw takes its position from the updated touch point.
+ * visible part is cut from its bitmap and drawn over the page below, with a shadow strip at its
+ * moving edge (30 px wide unless changed; a width of 0 draws none). startAnim scrolls the touch x
+ * either to the end of the turn or back to the start, and each redraw takes its position from the
+ * updated touch point.
  */
 package com.seltenex.taldenor.wiget.animation;
 
@@ -22,6 +23,11 @@
     private final Rect mSrcRect;
     private final Rect mDestRect;
     private final GradientDrawable mBackShadowDrawableLR;
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
+    /**
+     * Width in pixels of the shadow strip along the moving edge; 0 disables the shadow.
+     */
+    private int mShadowWidth = DEFAULT_SHADOW_WIDTH;
 
     public CoverPageAnimTaldenor(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -63,8 +69,21 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the shadow strip drawn at the moving edge; 0 turns it off.
+     */
+    public void setShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("shadow width must not be negative: " + width);
+        }
+        mShadowWidth = width;
+    }
+
     private void addShadow(int left, Canvas canvas) {
-        mBackShadowDrawableLR.setBounds(left, 0, left + 30, mScreenHeight);
+        if (mShadowWidth == 0) {
+            return;
+        }
+        mBackShadowDrawableLR.setBounds(left, 0, left + mShadowWidth, mScreenHeight);
         mBackShadowDrawableLR.draw(canvas);
     }
 
